When a test's wait runs out, the failure says only "timed out waiting for the game", whether it was the boot, a key press or a test's own wait that stuck. Nothing says what was awaited, how long the wait lasted, or where the game stood: its state, scene, whether a dialog was open, and whether keys were left unhandled. A screenshot that never gets painted fails just as blindly. Stuck tests should report what they waited for and the game's state at that moment, so a failure can be read without rerunning it under a debugger.

Every wait in this support class funnels into one loop. `waitFor` polls a `BooleanSupplier` once a frame until it holds. When the deadline passes, it throws an `AssertionError` with the fixed text "timed out waiting for the game". `startGame` waits up to 30000 ms for the boot to reach the sound prompt. `press` waits up to 5000 ms for the key to be handled. The tests wait on conditions of their own too, such as `GameCanvas.gameState == 16 && GameCanvas.dialog == null`, or state 69 after a quit. All of these fail with the same words.

So the message cannot tell a boot that never finished from a key the loop never consumed. It cannot tell either from a menu that opened a dialog the test did not expect. The conditions being polled are nearly always made of the same few static fields: `GameCanvas.gameState`, `GameMidlet.currentScene`, `GameCanvas.dialog`, `GameMidlet.canvas`, `GameCanvas.pressedCount` and `GameCanvas.handledKey`. The values those fields held at the moment of the timeout are exactly what someone reading the failure needs, and they are thrown away.

I want two things in the message: a short phrase naming what was awaited, and a snapshot of those fields. The phrase belongs to the caller, because only the caller knows what it waited for. I add a three-argument `waitFor(String what, BooleanSupplier condition, long millis)` that holds the loop. The existing two-argument form stays with the same signature and delegates with "the game" as the phrase. Every test that calls `waitFor(condition, millis)` today still compiles and waits the same way. With the phrase "the game", its message still starts "timed out waiting for the game". After that come the timeout in milliseconds and the state.

I considered putting the state into the condition's failure some other way, such as having each test build its own message. That would copy the same field dump into every test class. The support class already owns the knowledge of which fields the game's progress shows in, so a single `state()` helper here is the natural home. It is package-private and static like the rest, so a test that wants to print the state in its own assertion can call it too.

`state()` builds the state part of the message from plain reads. It gives `gameState` and `currentScene` as numbers and `pressedCount` and `handledKey` as they stand. `dialog` and `canvas` show only as open or closed, made or not made. I do not know these fields' types well enough to print them, and whether they are null is what the waits test anyway. `GameMidlet.canvas` matters during boot: a timeout in `startGame` with the canvas not made points at the MIDlet never starting. A timeout with the canvas made but the scene elsewhere points at the boot sequence.

The two waits this class makes itself get their own phrases. `startGame` says "the boot to reach the sound prompt", matching its comment. `press` says "key " plus the key code plus " to be handled". For example, suppose a test calls `press(RIGHT_SOFT)` and the loop never clears `handledKey`. Today that fails with "timed out waiting for the game". After the change it fails with "timed out waiting for key -7 to be handled after 5000 ms; gameState …, scene …, dialog …, canvas made, keys pressed …, handled key …", with the live values filled in. A test's own `waitFor(() -> GameCanvas.gameState == 69 && GameCanvas.dialog == null, 10000)` that times out now ends with "the game after 10000 ms" and the same snapshot. That alone shows whether the state never reached 69 or a dialog stayed open.

`screenshot` has the same weakness. If the event thread never runs the serial call within 20 seconds, it throws "the phone did not paint" and nothing more. I append the same state there. A paint that never runs usually means the event thread is busy or dead, and seeing the game's state next to it helps tell which. The exception that a failed paint rethrows is left alone, because it already carries its own cause.

Edge cases are few. The snapshot is read on the test thread while the game thread may be writing, so the values are a best-effort picture and not an atomic one. That is fine for a diagnostic message, and the conditions already read the same fields the same way. `state()` must not throw. It only reads static fields and compares two references to null, so it cannot fail even before the canvas exists. Nothing else about the loop changes: the deadline check, the one-frame sleep and the order of checks stay as they are. So every wait takes the same time as before and passes in the same cases.

Adding the key code to the string in `press` does not touch the lambda. The lambda still captures nothing but static fields, and `keyCode` is only used in the concatenation. In `startGame` the condition is the same conjunction, reflowed so the phrase fits before it on the line.

I also add a sentence to the class comment, since a reader of the support class should learn that a timed-out wait explains itself. The javadoc on the two `waitFor` forms says the same, and names what the longer form adds.

A test could pin this down cheaply. It would call `waitFor("nothing", () -> false, 0)` and assert that the resulting `AssertionError` message contains "waiting for nothing", "after 0 ms" and "gameState". The deadline check is a strict greater-than against a time taken just before the loop, so with a zero timeout it trips on the second pass at the latest, after a frame or two. Another check is that `state()` mentions the scene number equal to `GameMidlet.currentScene` once the game is started. Neither needs the game to misbehave, so neither would be flaky.

@@ -8,7 +8,7 @@
 /**
  * Starts the game once per test JVM in MicroEmulator's headless launcher, as the phone starts it,
  * and drives it the way a player does: raw key codes into the canvas, then a look at what it
- * paints.
+ * paints. When a wait runs out, the failure names what was awaited and the state the game was in.
  */
 abstract class GameTestSupport {
     /** Raw key codes of MicroEmulator's keys. */
@@ -27,8 +27,9 @@
                     "game.jad", "GameMidlet"}));
         phone.setDaemon(true);
         phone.start();
-        waitFor(() -> GameMidlet.canvas != null && GameCanvas.dialog == null
-                && GameCanvas.gameState == 4 && GameMidlet.currentScene == 14, 30000);
+        waitFor("the boot to reach the sound prompt", () -> GameMidlet.canvas != null
+                && GameCanvas.dialog == null && GameCanvas.gameState == 4
+                && GameMidlet.currentScene == 14, 30000);
         canvas = GameMidlet.canvas;
     }
 
@@ -36,7 +37,8 @@
     static void press(int keyCode) {
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
-        waitFor(() -> GameCanvas.pressedCount == 0 && GameCanvas.handledKey == -1, 5000);
+        waitFor("key " + keyCode + " to be handled",
+                () -> GameCanvas.pressedCount == 0 && GameCanvas.handledKey == -1, 5000);
         frames(2);
     }
 
@@ -49,14 +51,33 @@
         }
     }
 
+    /** Waits until the condition holds, failing after millis with the state the game was in. */
     static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("the game", condition, millis);
+    }
+
+    /**
+     * Waits until the condition holds. On a timeout the failure names what was awaited, how long
+     * the wait lasted and the state the game was left in, so a stuck test shows where it stopped.
+     */
+    static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the game");
+                throw new AssertionError("timed out waiting for " + what + " after " + millis
+                        + " ms; " + state());
             }
             frames(1);
         }
+    }
+
+    /** What the game is doing now, read from the fields the waits look at. */
+    static String state() {
+        return "gameState " + GameCanvas.gameState + ", scene " + GameMidlet.currentScene
+                + ", dialog " + (GameCanvas.dialog == null ? "closed" : "open")
+                + ", canvas " + (GameMidlet.canvas == null ? "not made" : "made")
+                + ", keys pressed " + GameCanvas.pressedCount + ", handled key "
+                + GameCanvas.handledKey;
     }
 
     /**
@@ -77,7 +98,7 @@
         });
         try {
             if (!painted.await(20, TimeUnit.SECONDS)) {
-                throw new AssertionError("the phone did not paint");
+                throw new AssertionError("the phone did not paint; " + state());
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
